The card list's load callbacks repeat the same bookkeeping in several places. The refresh spinner and progress bar are stopped separately in the error path, in each result branch and after the branches. The old empty placeholder is looked up and removed in both branches. I want each of these steps written once, with exactly the same visible behaviour, so later changes to the loading flow cannot miss one of the branches.

Inside callServer, the Subscriber's onError stops the refresh spinner with swipeRefreshLayout.setRefreshing(false) and then hides R.id.progressBar. onNext splits on items.size() > 0, and each branch has the same two pieces of housekeeping. Each branch finds R.id.viewEmpty and removes it from root when present, and each calls setRefreshing(false). The progress bar is then hidden after the if/else. So "stop loading" is spread over four call sites, and "clear the old placeholder" is written twice with different local names, view and oldEmpty. Neither step depends on which branch runs.

I plan to hoist the placeholder removal above the if, since both branches do it. I also plan to gather the two indicator calls into one private helper, stopLoadingIndicators, which both onError and the tail of onNext call. I considered moving the indicator work into onCompleted, which is empty today. But onError never reaches onCompleted, so there would still be two call sites. It would also move the work away from the result handling it follows now. A small helper keeps the order inside onError unchanged: spinner, then progress bar, then the toast. Inside the anonymous Subscriber, the unqualified call resolves to the activity's method, because Subscriber has no member of that name.

One ordering detail shifts in the empty branch. The spinner used to stop before the empty view was added to root. Now it stops after root.addView, together with the progress bar. All of this runs in one main-thread callback, so nothing is drawn in between and the user sees the same frame. In the non-empty branch, setRefreshing(false) moves from just after recyclerView.setAdapter(adapter) to after the if/else, again in the same callback. The fab logic, the adapter replacement and the adapter field's lifetime stay untouched. After an empty result the field still refers to the last non-empty adapter. The comments inside onNext need to move with the code. The "Runs after both branches" note should now say that both indicators stop there.

Take a previous empty load followed by a load returning three cards. Today the first branch finds viewEmpty, removes it, shows the fab if canManage(permissions) holds, and installs a three-row adapter. It stops the spinner and then hides the progress bar. After the change, viewEmpty is removed before the branch, the same adapter is installed, and both indicators stop in one call. Now take two empty loads in a row. Today the else branch removes the first placeholder and adds a fresh one. After the change the removal happens above the if, so root still ends with exactly one empty view. A failed request hides both indicators before the toast in either version.

A test should cover three sequences. Empty then non-empty must leave no R.id.viewEmpty under root. Empty then empty must leave exactly one. Each of success, empty result and error must end with the spinner not refreshing and the progress bar GONE.

@@ -139,21 +139,21 @@
                     // stopped.
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        UserCardHistoricalActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        stopLoadingIndicators();
                         Toast.makeText(UserCardHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                     }
                     public void onNext(ArrayList<Card> items) {
                         // An empty list goes to the else branch; e.g. three cards take the first
                         // branch and get a new adapter with three rows.
                         MyUtil.print(items.toString());
+                        // Removes a placeholder left by an earlier empty result before either
+                        // branch runs, since root keeps added views across reloads; this also keeps
+                        // repeated empty loads from stacking several empty views in root.
+                        View oldEmpty = UserCardHistoricalActivity.this.findViewById(R.id.viewEmpty);
+                        if (oldEmpty != null) {
+                            UserCardHistoricalActivity.this.root.removeView(oldEmpty);
+                        }
                         if (items.size() > 0) {
-                            // Removes a placeholder left by an earlier empty result, since root
-                            // keeps added views across reloads.
-                            View view = UserCardHistoricalActivity.this.findViewById(R.id.viewEmpty);
-                            if (view != null) {
-                                UserCardHistoricalActivity.this.root.removeView(view);
-                            }
                             if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions)) {
                                 UserCardHistoricalActivity.this.findViewById(R.id.fab).setVisibility(View.VISIBLE);
                             }
@@ -164,30 +164,31 @@
                             adapter = new AdapterCardHistorical(items, UserCardHistoricalActivity.this);
                             recyclerView.setLayoutManager(mLayoutManager);
                             recyclerView.setAdapter(adapter);
-                            swipeRefreshLayout.setRefreshing(false);
                         } else {
                             // With no cards the fab is hidden whatever the permissions, and the
                             // empty view is the only content.
                             UserCardHistoricalActivity.this.findViewById(R.id.fab).setVisibility(View.GONE);
-                            View oldEmpty = UserCardHistoricalActivity.this.findViewById(R.id.viewEmpty);
-                            // Removing the old placeholder first keeps repeated empty loads from
-                            // stacking several empty views in root.
-                            if (oldEmpty != null) {
-                                UserCardHistoricalActivity.this.root.removeView(oldEmpty);
-                            }
                             // Clearing the adapter hides rows from a previous non-empty load; the
                             // adapter field still points to that old adapter.
                             recyclerView.setAdapter(null);
-                            swipeRefreshLayout.setRefreshing(false);
                             String msg = getResources().getString(R.string.empty_result_cards);
                             View emptyView = MyUtil.getEmptyView(UserCardHistoricalActivity.this, msg, permissions);
                             UserCardHistoricalActivity.this.root.addView(emptyView);
                         }
-                        // Runs after both branches, so the progress bar is hidden once any list
-                        // arrives.
-                        UserCardHistoricalActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // Runs after both branches, so the progress bar and refresh indicator are
+                        // stopped once any list arrives.
+                        stopLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Ends both loading indicators, the refresh spinner and the progress bar, after a load of the
+     * list succeeds or fails.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     @Override
